When a user changes the amount and validates again before the first answer is back, both validations stay alive. If the older one answers last, the screen ends up with a result, or an error, for a payment the user has already replaced. Account loading has the same problem: restarting the list from its first page leaves older loads running, and they can land on top of the new list.

Only the newest validation should reach the view, and a first-page load should drop earlier account loads. Loads of later pages, and requests of the other kind, must carry on undisturbed.

Both requests subscribe immediately and put their Disposable into the single `disposables` composite from `onSubscribe`. Nothing takes one out again until `disposeAll` clears the lot. The comment on `validatePayment` says it outright: a second call while one is pending leaves both running. Whatever comes back, result or mapped error, goes to the same view, so the order in which the server answers decides what the user sees last.

For the validation that is the wrong rule. Suppose the user validates 100, corrects the amount to 250 and validates again, and the answer for 250 arrives before the one for 100. Today the view gets `showValidation` for 250 and then `showValidation` for 100, so it finishes on figures for a payment that is no longer in the form. If the request for 100 fails late instead, an error appears after a valid answer. With the new rule the request for 100 is disposed as soon as the one for 250 subscribes, and only the outcome for 250 gets through.

The account load needs more care, because it takes a `page`. Letting every load replace the one before it would be simple, but it would break paging: a caller asking for page 0 and then quickly for page 1 wants both, and dropping page 0 would leave a hole in the list. The first page is different, since asking for it means the list starts over and anything still in flight belongs to the list being abandoned. So the rule is that page 0 clears the earlier loads and any later page joins them.

Page 0 is the right number for the first page: `PaymentNewInternalActivity` asks for page 0 with a page size of 99999, which only makes sense with zero-based pages. `page` is an `Integer`, so null is possible too. A null page probably means that the server picks its default, which is most likely the first one, so I treat null as a restart as well. The null test has to come before the comparison with 0, otherwise unboxing would throw for a call that today passes straight through to the repository.

Taking page loads through the new lines: a load of page 0 for DOMESTIC followed by page 0 for FOREIGN leaves only the FOREIGN one alive, where today both deliver and the slower one wins. Page 0 followed by page 1 leaves both alive, exactly as now. Page 0, page 1 and then page 0 again drops the first two and keeps the third.

The two kinds must not touch each other, which a single shared composite cannot express once one kind starts clearing. I therefore split the holder in two. Account loads keep a `CompositeDisposable`, because several can be alive at once. The validation gets a `SerialDisposable`, which holds one Disposable and disposes the previous one when the next is set. That is precisely the behaviour wanted, it comes from the same RxJava package, and it costs one import.

The obvious alternative is a counter captured by each observer and compared before calling the view. That would hide stale answers, but it would leave the superseded request running and put a check in front of every callback. Feeding payments through a subject with `switchMap` would also work, but an error would end the stream unless it were wrapped, and that is a lot of machinery for one slot. Disposal is already how this class abandons work, so I stay with it.

`disposeAll` needs attention because the two holders are emptied differently. `clear()` on the composite disposes its contents and leaves it reusable. `SerialDisposable` has no `clear()`, and calling `dispose()` on it would be a trap: every Disposable set afterwards would be disposed at once, so a validation started after `disposeAll` would never answer. `set(null)` disposes the current one and keeps the holder usable, which matches what the composite does today.

Re-entrant calls are harmless. If the view starts a new validation while handling an answer, the holder disposes a request that has already finished, which does nothing. The guarantee against a late callback rests on disposal and delivery happening on the same thread. The repository probably delivers on the main thread, as Android views require, but that still has to be checked.

Callers keep the same method signatures, and both activities compile as they are. What they can notice is that a superseded request now goes silent, with neither a result nor an error. A screen that counts answers to hide a progress indicator would have to count differently. I also want to check that neither screen issues two first-page loads side by side and expects both. That seems unlikely, since the view receives only the page content and could not easily tell which query it came from.

A test can drive this with a fake repository returning subjects. It should pin that the first of two validations reaches the view neither with a success nor with an error, that page 0 then page 1 both deliver, and that a second page 0, or a null page, silences earlier loads. It should also pin that a validation leaves a pending account load alone and the reverse, and that a validation started after `disposeAll` still answers.

@@ -1,9 +1,12 @@
 /*
  * Serves the amount input screen with two requests: an account page load and a domestic payment
- * validation. Both subscribe at once, store their Disposable in one CompositeDisposable, and send
- * either the result or a mapped ErrorGeneralDT to the view set by attachView, which must come
- * before either call. Neither request cancels the other, so disposeAll is the only way to drop
- * pending work.
+ * validation. Both subscribe at once and send either the result or a mapped ErrorGeneralDT to the
+ * view set by attachView, which must come before either call.
+ *
+ * A request that has been superseded is disposed and reports nothing: a new validation replaces
+ * the pending one, and a load of the first account page replaces all pending account loads. Loads
+ * of later pages run beside the earlier ones. The two kinds are held apart, so neither cancels
+ * the other; disposeAll drops the pending work of both.
  */
 package pridevo.com.mhbklik.ui.screens.paymentdomesticpatterninput;
 
@@ -11,6 +14,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -26,10 +30,14 @@
     private final PaymentDomesticInputAmountRepository repository;
     private PaymentDomesticInputAmountContract.View view;
     /**
-     * Holds disposables from both account loads and validations; clear() ends all of them
-     * together.
+     * Holds the loads that belong to the current account list. Later pages join it; a load of
+     * the first page clears it, because that starts a new list.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable accountLoads = new CompositeDisposable();
+    /**
+     * Holds the latest validation only; setting the next one disposes the one before it.
+     */
+    private final SerialDisposable latestValidation = new SerialDisposable();
 
     public PaymentDomesticInputAmountPresenterImpl(PaymentDomesticInputAmountRepository repository) {
         this.repository = repository;
@@ -42,12 +50,21 @@
     /**
      * Fetches the accounts through the repository's getAccounts, then passes only the page
      * content to the view.
+     *
+     * Page 0, or no page at all, starts the list over: account loads still pending from before
+     * are dropped and reach the view neither with a result nor with an error. Any other page
+     * continues the list and leaves the pending loads running.
      */
     public void loadAccountList(List<String> accountTypes, String status, Integer page, Integer pageSize, List<String> sort) {
+        boolean startsNewList = page == null || page == 0;
+        if (startsNewList) {
+            accountLoads.clear();
+        }
+
         repository.getAccounts(accountTypes, status, page, pageSize, sort).subscribe(new Observer<RestPageImplAccountListDT>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                accountLoads.add(d);
             }
 
             @Override
@@ -70,13 +87,17 @@
 
     /**
      * Sends the payment to the repository's calculateDomesticAmount and reports the single
-     * response through showValidation; a second call while one is pending leaves both running.
+     * response through showValidation.
+     *
+     * Only the newest payment counts: a second call while one is pending drops the pending one,
+     * so neither its response nor its error can arrive after the answer for the newer payment.
      */
     public void validatePayment(DomesticPaymentDT paymentDT){
         repository.calculateDomesticAmount(paymentDT).subscribe(new SingleObserver<PaymentValidationResponseDT>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                // Disposes the validation before this one, if it is still pending.
+                latestValidation.set(d);
             }
 
             @Override
@@ -96,7 +117,13 @@
 
     }
 
+    /**
+     * Drops the pending requests of both kinds. The presenter stays usable: a later load or
+     * validation runs as usual.
+     */
     public void disposeAll() {
-        disposables.clear();
+        accountLoads.clear();
+        // Not dispose(): a disposed holder would end every later validation at once.
+        latestValidation.set(null);
     }
 }
